When a city, vehicle or country record from the server cannot be parsed, the whole call fails with whatever low-level exception Gson or the null lookup happens to raise. Nothing in it says which record was bad or, for an absent required field, which field it was, so a long response has to be searched by hand.

Such a failure should state the kind of record, its position in the array and, when a required field is missing or null, that field's name. It should surface as Gson's unchecked JsonParseException with the original exception as its cause. Valid responses must give the same lists as today.

The three public methods, parseCities, parseVehicles and parseCountries, have the same outline. Each creates an empty list, loops over the JsonArray, calls asJsonObject on the element, fills a model and adds it to the list. No method keeps track of the position while it loops, so when something throws inside the loop, the exception leaves without any hint of which element was being read.

The required fields make this worse. The areas, mapIcon, status and mobileRegex values are looked up with the index operator and then converted straight away. If the key is absent, the lookup yields null and the conversion fails with a NullPointerException. If the value is JSON null, the conversion fails inside Gson with a different exception type. The same fault in the data therefore appears in two forms, and neither states the field name as a fact about the data.

Take a cities array of three objects where the third has a key and a name but no areas. Today the first two are parsed, then areas is null for the third and asJsonArray throws a NullPointerException. With the new code the call still fails at the same element, but with a JsonParseException whose message is: Cannot parse city at index 2: "areas" is missing or null. That is enough to go straight to the bad record.

A second example is a countries array whose first element has "status": null. Today status holds a JsonNull, and asString throws an UnsupportedOperationException, which says nothing about status or about the country's position. With the new code the message is: Cannot parse country at index 0: "status" is missing or null. An absent status produces exactly the same text, which is right, because both cases mean the server did not send a usable value.

I considered skipping the bad record and returning the rest. That would hide the problem: a city or country would quietly vanish from a list that callers store in preferences, and nobody would know why. Failing the whole call is the present behaviour and I want to keep it. What is missing is the explanation, not tolerance.

I also considered adding an index and a descriptive check to each of the three loops separately. That would repeat the same try and catch three times in code whose loops are already near copies of each other. One private generic function, parseRecords, can own the list, the index and the error wrapping, while each public method passes a label and a lambda that turns one JsonObject into one model. The code that fills each model keeps its shape and even its indentation, because a lambda body sits at the same depth as the old loop body.

The wrapping has to cover more than the required fields. An array element that is not an object fails at asJsonObject, and a fault in parseBaseModel happens before any of the four fields are read. Because parseRecords performs the asJsonObject call and runs the lambda inside the same try, both kinds of failure also get the record label and index. I catch RuntimeException, since that covers what Gson's conversions and a null dereference throw, and I pass the caught exception on as the cause so its stack trace is kept.

The field name comes from a second small function, requireField, which rejects an absent or null value and otherwise returns the element unchanged. It does not check the type. If mapIcon is an object, asString still throws as it does now, and the wrapper adds the vehicle label and index to Gson's own message, but the field is not named. I accept that limit, because naming the field there would mean wrapping every conversion as well. Some exceptions carry no message at all, so the wrapper falls back to the exception's toString rather than printing the word null.

The exception type is the one thing a caller can notice. What used to be a NullPointerException, an IllegalStateException or an UnsupportedOperationException is now a JsonParseException. It is still a RuntimeException, so a handler that catches that or Exception keeps working. A handler that names one of the narrower types would miss it. I think that is unlikely, but the controllers' error handling still has to be checked for it.

Vehicles need a note about the index. The vehicles categories helper calls parseVehicles once for each category with that category's vehicleTypes array, so the reported index is the position within that category and not within the whole response. It is still useful, and the function has no knowledge of the category to offer anything better.

I make parseRecords inline. The lambdas call inherited functions through super, and inlining keeps those calls in the public methods themselves and avoids allocating a function object per call. In parseVehicles the lambda ends with a BaseModelWithList while the method returns an ArrayList of BaseModel; the declared return type fixes the type parameter as BaseModel, so the result type does not change. The comments on areas and mapIcon describe the old way of failing, so they have to be reworded, and the file's opening comment should mention the new failure.

Tests should pin down that a valid array gives models in input order and that an empty array gives an empty list. For each of the four required fields, one case with the key absent and one with JSON null should check the full message, with the bad record placed after a good one so that the index is not trivially zero. One more case should pass an element that is not an object and check that the message contains the label and index and that the cause is set.

@@ -3,11 +3,15 @@
  * its array in order and treats every element as an object. It reads the shared key and name
  * through the inherited parseBaseModel, then adds the fields specific to that kind of record: a
  * nested list of areas, a map icon, or a country's status, languages and mobile pattern. The
- * methods share no state, and each call builds and returns a new list.
+ * methods share no state, and each call builds and returns a new list. A record that cannot be
+ * parsed fails the whole call with a JsonParseException that gives its kind and index.
  */
 package com.evdezo.static_module.controllers
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evdezo.base_module.model.BaseModel
 import com.evdezo.base_module.model.BaseModelWithList
 import com.evdezo.base_module.model.CountryModel
@@ -19,60 +23,48 @@
 
     fun parseCities(jsonArray: JsonArray): ArrayList<BaseModelWithList> {
 
-        val list = ArrayList<BaseModelWithList>()
-        for (jsonElement in jsonArray) {
+        return parseRecords(jsonArray, "city") { jsonObject ->
             val region = BaseModelWithList()
-            val jsonObject = jsonElement.asJsonObject
 
             val baseModel = super.parseBaseModel(jsonObject)
             region.key = baseModel.key
             region.name = baseModel.name
 
-            val areas = jsonObject["areas"]
+            val areas = requireField(jsonObject, "areas")
 
-            // "areas" is required and must be an array. If the key is missing, the lookup yields
-            // null and asJsonArray throws.
+            // "areas" must be an array. Any other type makes asJsonArray throw, and parseRecords
+            // then adds the position of the city.
             region.baseModelArrayList = super.parseBaseModelArrayList(areas.asJsonArray)
 
-            list.add(region)
+            region
         }
-
-        return list
     }
 
     fun parseVehicles(jsonArray: JsonArray): ArrayList<BaseModel> {
 
-        val list = ArrayList<BaseModel>()
-        for (jsonElement in jsonArray) {
+        return parseRecords(jsonArray, "vehicle") { jsonObject ->
             val region = BaseModelWithList()
-            val jsonObject = jsonElement.asJsonObject
 
             val baseModel = super.parseBaseModel(jsonObject)
             region.key = baseModel.key
             region.name = baseModel.name
 
-            val mapIcon = jsonObject["mapIcon"]
+            // "mapIcon" is required. A missing key or a JSON null is reported by field name.
+            val mapIcon = requireField(jsonObject, "mapIcon")
 
-            // "mapIcon" is required. A missing key or a JSON null makes this line throw.
             region.icon = mapIcon.asString
 
-            list.add(region)
+            region
         }
-
-        return list
     }
 
     fun parseCountries(jsonArray: JsonArray): ArrayList<CountryModel> {
 
-        val list = ArrayList<CountryModel>()
-
-        for (jsonElement in jsonArray) {
-
-            val jsonObject = jsonElement.asJsonObject
+        return parseRecords(jsonArray, "country") { jsonObject ->
 
             val countryModel = CountryModel(super.parseBaseModel(jsonObject))
 
-            val status = jsonObject["status"]
+            val status = requireField(jsonObject, "status")
 
             countryModel.enumCountryStatus = EnumCountryStatus.Companion.findByKey(status.asString)
 
@@ -95,15 +87,43 @@
             countryModel.supportedLanguages =
                 countryModel.supportedLanguages.distinct().toMutableList()
 
-            val mobileRegex = jsonObject["mobileRegex"]
+            val mobileRegex = requireField(jsonObject, "mobileRegex")
 
             countryModel.mobileRegex = mobileRegex.asString
 
-            list.add(countryModel)
+            countryModel
+        }
+    }
+
+    // Parses every element in order. Any failure is rethrown with the kind of record and its
+    // index in the array, and the original exception is kept as the cause.
+    private inline fun <T> parseRecords(
+        jsonArray: JsonArray,
+        recordType: String,
+        parseRecord: (JsonObject) -> T
+    ): ArrayList<T> {
+
+        val list = ArrayList<T>()
+        for ((index, jsonElement) in jsonArray.withIndex()) {
+            try {
+                list.add(parseRecord(jsonElement.asJsonObject))
+            } catch (e: RuntimeException) {
+                val reason = e.message ?: e.toString()
+                throw JsonParseException("Cannot parse $recordType at index $index: $reason", e)
+            }
         }
 
         return list
     }
 
+    // Returns the field's value, or throws with the field's name if it is absent or JSON null.
+    private fun requireField(jsonObject: JsonObject, field: String): JsonElement {
+
+        val value = jsonObject[field]
+        if (value == null || value.isJsonNull)
+            throw JsonParseException("\"$field\" is missing or null")
+
+        return value
+    }
 
 }
